A tracking point that is raised before init has run goes to the game at once, with the current time as its reqId. The game cannot match that number to its init request, so it has no sure way to recognise the earliest points as SDK events.

Tracking points raised before init should wait, then reach the game in the order they were raised, with the init request's reqId, as soon as init is known. The waiting set must stay bounded, and points over the limit should go out immediately, as they do now. Points raised after init, and all other events, must behave as today.

The reqId of every event is chosen in derive. If cacheGON is set, the event takes the init request's reqId. Otherwise it takes System.currentTimeMillis(). deriveBpEvent builds its CallInfo this way and passes it straight to doWrapResponse, so a point raised before setCacheGON goes out with a clock value that belongs to no request of the game. The file comment says that the reqId is what lets the game tell events from answers, and these early points miss exactly that.

Tracking points are the events to fix here, because deriveBpEvent both builds and sends them. For the other events, the callers take the CallInfo and call doWrapResponse themselves, so holding those back would mean changing the callers too. The points also suit waiting: each one only reports that a step was reached, and nobody acts on it immediately. A logout or an addiction kick should not be delayed.

One alternative is to give early points a fixed marker such as 0 as their reqId. That would be a new convention which the game would have to learn, and the point would still not match the init request. Dropping early points would lose the start of the funnel, which is probably the part that tracking is meant to show. Holding them until the real reqId is known needs nothing new from the game, because the fun, the code 0 and the name as the result all stay as they are.

Take an init request with reqId 42 and a call to deriveBpEvent("sdk_loading") before it, when the clock reads 1700000000000. Under the present lines the game immediately receives a kMNWBpEvent with reqId 1700000000000 and the result "sdk_loading". Under the new lines nothing is sent at that moment. When setCacheGON receives the init CallInfo, the point's reqId becomes 42, and it goes out with code 0 and the result "sdk_loading". A call to deriveBpEvent("sdk_login") after init gives reqId 42 and an immediate send in both versions.

Init and a tracking point may come from different threads, so the check of cacheGON and the insertion into the list have to be one step. Without that, a point could see a null cacheGON, init could then empty the list, and the point would be added afterwards and wait forever. I therefore use one lock for both sides. derive for a point also runs inside that lock, so a point cannot take a clock value and then find that init has just arrived. The volatile on cacheGON stays, because the other events still read it without the lock.

I do not call doWrapResponse while holding the lock, since it leads into the service and I do not know which locks or callbacks it involves. setCacheGON copies the held points, clears the list, leaves the lock and then sends. The cost is that a point raised on another thread during this short sending phase can overtake a held one. The held points keep their order among themselves, and I accept the small overlap in exchange for no risk of deadlock.

If init never runs, the list must not keep growing, so I limit it to 32 points. A point that finds the list full is sent immediately with the clock value, exactly as now, which means that nothing is lost. It does arrive before the held ones, but 32 points before init should be very rare. If the init CallInfo carries a null request, cacheGON becomes null as it does today, and the held points keep waiting for a usable one.

deriveBpEvent still returns the CallInfo of the point. For a held point, that object's reqId changes when init arrives, and its response is not filled in until then. The existing callers use the call as a plain statement and ignore the result, so this does not affect them. The game will see early points later than they happened, so any time it records on arrival is the time of init. It still has to be checked whether "sdk_loading" is raised before or after setCacheGON in the service; both orders work. It is also worth confirming that setCacheGON is not called while the service singleton is still being constructed, because it now calls getInstance().

A test should raise two points before init, check that nothing is sent, then call setCacheGON and expect both in order with the init reqId. It should also pin down that a second setCacheGON sends nothing again, that a point after init goes out immediately, and that the 33rd early point is sent immediately while the first 32 wait.

@@ -2,11 +2,14 @@
  * Builds the event CallInfos that the SDK sends to the game unasked (logout from the channel,
  * push notices, screenshots, the anti-addiction kick, tracking points). Each event names its fun
  * and, once init has run, carries the init request's reqId, so the game can tell its events from
- * the answers to its own requests.
+ * the answers to its own requests. Tracking points raised before init wait here for that reqId.
  */
 package com.zentelio.open.login.core;
 
 import com.zentelio.open.login.module.CallInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityEventHelper {
     public static final String EVENT_CHANNEL_LOGOUT = "kMNWChannelLogout";
@@ -22,9 +25,32 @@
      */
     private static volatile CallInfo.Request cacheGON;
 
+    private static final int MAX_HELD_POINTS = 32;
+
+    /**
+     * Tracking points raised before init, oldest first; also the lock for holding and releasing them.
+     */
+    private static final List<BpPoint> HELD_POINTS = new ArrayList<>();
+
+    /**
+     * Keeps the init request and sends the held tracking points with its reqId.
+     */
     public static void setCacheGON(CallInfo initInfo) {
         if (initInfo != null) {
-            cacheGON = initInfo.getRequest();
+            CallInfo.Request init = initInfo.getRequest();
+            List<BpPoint> released = new ArrayList<>();
+            synchronized (HELD_POINTS) {
+                cacheGON = init;
+                if (init != null) {
+                    released.addAll(HELD_POINTS);
+                    HELD_POINTS.clear();
+                }
+            }
+            // Sent outside the lock, since the service may call back into this class.
+            for (BpPoint point : released) {
+                point.callInfo.getRequest().setReqId(init.getReqId());
+                point.send();
+            }
         }
     }
 
@@ -53,17 +79,26 @@
     }
 
     /**
-     * A tracking point: sent to the game at once, code 0 with the point's name as the result.
+     * A tracking point: code 0 with the point's name as the result. Sent to the game at once after
+     * init; before init it is held until setCacheGON, or sent at once if too many are held already.
      */
     public static CallInfo deriveBpEvent(String name) {
-        CallInfo callInfo = derive(EVENT_BP, name);
-        MNWSDKService.getInstance().doWrapResponse(callInfo, 0, "", name);
-        return callInfo;
+        BpPoint point;
+        synchronized (HELD_POINTS) {
+            point = new BpPoint(derive(EVENT_BP, name), name);
+            if (cacheGON == null && HELD_POINTS.size() < MAX_HELD_POINTS) {
+                HELD_POINTS.add(point);
+                return point.callInfo;
+            }
+        }
+        point.send();
+        return point.callInfo;
     }
 
     private static CallInfo derive(String fun, String param) {
         CallInfo.Request request = new CallInfo.Request();
         CallInfo.Request init = cacheGON;
+        // Before init the clock stands in; a held tracking point gets the init reqId on release.
         request.setReqId(init != null ? init.getReqId() : System.currentTimeMillis());
         request.setFun(fun);
         request.setParam(param);
@@ -71,4 +106,18 @@
         callInfo.setRequest(request);
         return callInfo;
     }
+
+    private static final class BpPoint {
+        final CallInfo callInfo;
+        final String name;
+
+        BpPoint(CallInfo callInfo, String name) {
+            this.callInfo = callInfo;
+            this.name = name;
+        }
+
+        void send() {
+            MNWSDKService.getInstance().doWrapResponse(callInfo, 0, "", name);
+        }
+    }
 }
